Creating a DropScreenLambda is error-prone. Every slot is typed Any?, the action is picked by a bare number, and the same kind of object belongs in different slots depending on that number. A swapped argument or a wrong number compiles and only fails with a ClassCastException when the user triggers the action. We want a way to create each of the three actions in which the compiler checks the arguments and the caller never supplies an index or needs to know the slot order. The existing constructor and the behaviour of all three actions must stay as they are.

DropScreenLambda holds three unrelated actions behind one constructor. The receiver, target and source slots are declared as Any?, and invoke picks a branch with when (switchIndex) and casts the slots to whatever that branch needs. The compiler therefore accepts any object in any position, and the first check happens in the casts, when the action runs rather than where it is created.

The slot layout makes mistakes easy. For index 1 the Context is in receiver and the CoroutineScope is in target, while for the service-type action the CoroutineScope is in receiver and the fragment is in target. Someone who copies one construction to write another has to remember that the scope moves. The class comment only explains the slots for index 1, so for the other two actions the reader has to work the types out from the casts.

Take a concrete mistake: DropScreenLambda(context, scope, sheetType, sheetState, 2), where the author meant index 1. It compiles today. On invoke, 2 matches neither 0 nor 1, so the else branch runs and source as ServiceType throws a ClassCastException, because source is a MutableState. Passing the scope first and the context second with index 1 also compiles, and then fails at receiver as Context. In both cases the exception appears far from the line that is wrong.

I want one typed entry point per action, so I am adding three functions to a companion object: loadOrCount, dismissSheet and selectServiceType. Each one declares the real parameter types, puts the arguments in the right slots and supplies the index itself. With them, the first mistake cannot be written, because dismissSheet takes no index. The second becomes a type mismatch at the call, because dismissSheet expects a Context first and a CoroutineScope second.

The alternative the code suggests is to split the class into three, one per action, with typed properties and no casts at all. That would be cleaner in isolation, but the constructor is already used elsewhere: at least one caller builds the service-type action by passing a scope, a fragment, a service type, a sheet state and the number 2. Splitting the class would break that call or force the old class to stay next to the new ones. Functions that delegate to the existing constructor give the compile-time checking without touching any caller.

The indices get private names in the companion: LOAD_OR_COUNT is 0, DISMISS_SHEET is 1 and SELECT_SERVICE_TYPE is 2. The first two replace the literals in the when, so a function and the branch it targets cannot drift apart. I keep the third branch as else instead of matching SELECT_SERVICE_TYPE, since today any index other than 0 or 1 selects the service type, and narrowing it would change the result for a direct constructor call with some other number. A short comment on that branch says so. The constants stay private because callers of the new functions never need them.

The parameter types need some care. MutableState is invariant in its type argument, so a MutableState<LocationBottomSheetType?> will not be accepted by dismissSheet. That is what I want: the branch casts the value to the non-null LocationBottomSheetType, so a null there already throws at run time, and the signature now says so up front. Likewise loadOrCount takes a MutableState<Boolean> rather than a plain Boolean, because the flag has to be read when the action runs, not when it is created. It also requires both the view model and the counter, since which of them is needed is only known at that moment.

Compatibility is simple. The constructor parameters are not touched, and the new functions return an ordinary DropScreenLambda, so a result can be passed wherever an existing instance is accepted. A direct call with 2 still reaches the else branch and its casts exactly as before. The casts in invoke also stay, because the slots are still Any? and direct construction remains possible.

The comments have to follow. The file header says callers must supply matching slot objects, which now applies only to those who use the constructor directly, so I reword it. The class comment should list the slots for all three actions, because anyone maintaining the companion functions needs that mapping in one place, and it should point new code to the typed functions.

Tests should pin the mapping, as it is the only thing the new functions can get wrong. For each function, a test can pass distinct objects and check that receiver, target and source hold the expected ones, with particular attention to the scope being in target for dismissSheet and in receiver for selectServiceType. One more test should construct an instance directly with an index such as 7 and confirm that it still takes the service-type branch. Existing callers can move to the new functions later, one at a time.

@@ -3,7 +3,8 @@
  * different types in each case. Case 0 clears focus, then either launches a data load or
  * increments a counter. Case 1 announces a dismissed bottom sheet to accessibility services and
  * then hides the sheet. Any other index passes a service-type choice to an order details fragment.
- * Callers must supply slot objects that match the chosen index, or the casts throw
+ * The companion functions build each action from typed arguments. Callers that use the constructor
+ * directly must supply slot objects that match the chosen index, or the casts throw
  * ClassCastException.
  */
 package app.ui.choptdrop
@@ -27,8 +28,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each slot's meaning depends on the index: for index 1, receiver is a Context, target a
- * CoroutineScope, source the sheet-type state and state the sheet state.
+ * Each slot's meaning depends on the index:
+ * - 0: receiver is a FocusManager, target a ChoptDropViewModel, source the load flag state and
+ *   state the counter.
+ * - 1: receiver is a Context, target a CoroutineScope, source the sheet-type state and state the
+ *   sheet state.
+ * - any other: receiver is a CoroutineScope, target an OrderDetailsFragment, source a ServiceType
+ *   and state the sheet state.
+ *
+ * Prefer [loadOrCount], [dismissSheet] and [selectServiceType], which fill the slots correctly.
  */
 class DropScreenLambda(
     val receiver: Any?,
@@ -39,7 +47,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (switchIndex) {
-            0 -> {
+            LOAD_OR_COUNT -> {
                 (receiver as FocusManager).clearFocus()
                 // A true value reloads data and a false value increments the counter instead, so
                 // one call never does both.
@@ -55,7 +63,7 @@
                 return Unit
             }
 
-            1 -> {
+            DISMISS_SHEET -> {
                 val context = receiver as Context
                 val label = LocationComposables.label(
                     (source as MutableState<*>).value as LocationBottomSheetType,
@@ -88,6 +96,7 @@
                 }
             }
 
+            // SELECT_SERVICE_TYPE, and any other index passed straight to the constructor.
             else -> {
                 val serviceType = source as ServiceType
                 val sheetState = state as ModalBottomSheetState
@@ -101,4 +110,43 @@
             }
         }
     }
+
+    companion object {
+        private const val LOAD_OR_COUNT = 0
+        private const val DISMISS_SHEET = 1
+        private const val SELECT_SERVICE_TYPE = 2
+
+        /**
+         * Clears focus, then loads the data if shouldLoad holds true when the action runs, or adds
+         * one to counter if it holds false.
+         */
+        fun loadOrCount(
+            focusManager: FocusManager,
+            viewModel: ChoptDropViewModel,
+            shouldLoad: MutableState<Boolean>,
+            counter: MutableIntState
+        ): DropScreenLambda =
+            DropScreenLambda(focusManager, viewModel, shouldLoad, counter, LOAD_OR_COUNT)
+
+        /**
+         * Announces the dismissed sheet if accessibility is on, then hides it. Invoking the result
+         * returns the Job that hides the sheet.
+         */
+        fun dismissSheet(
+            context: Context,
+            scope: CoroutineScope,
+            sheetType: MutableState<LocationBottomSheetType>,
+            sheetState: ModalBottomSheetState
+        ): DropScreenLambda =
+            DropScreenLambda(context, scope, sheetType, sheetState, DISMISS_SHEET)
+
+        /** Passes the chosen service type and the sheet state to the fragment, inside scope. */
+        fun selectServiceType(
+            scope: CoroutineScope,
+            fragment: OrderDetailsFragment,
+            serviceType: ServiceType,
+            sheetState: ModalBottomSheetState
+        ): DropScreenLambda =
+            DropScreenLambda(scope, fragment, serviceType, sheetState, SELECT_SERVICE_TYPE)
+    }
 }
